The builder tests stop short of several copy-on-write cases they set up. Only the clone's side of a clone is checked: nothing shows that the original builder gets its own copy when it edits again, or that two clones of one builder stay apart. buildPartial is only checked for returning a frozen message, not for freezing the builder's own instance so the next edit copies it. Nothing checks that a builder over Probe.DEFAULT leaves the registered default untouched. These cases should be pinned down so a change to the freeze-and-copy logic cannot quietly let builders share mutable state.

The file already covers three areas: ConfigMessage dispatch with its ConfigWrapper builder, the build-versus-buildPartial split on an uninitialized Probe, and the sharing that clone sets up. The third is the most delicate, and its coverage is one-sided. After `builder.clone()` the test checks that `copy.ensureMutableInstance()` produces a new mutable Probe carrying `count` 5 and the same `nested` reference. For the original builder it only checks that `builder.instance` is still the frozen `probe`. It never has the original edit again. A copy-on-write scheme that copies only on the clone's side, or that hands both builders the same fresh copy, would pass every current assertion.

The same gap shows in the refusal test. It calls `buildPartial()` once and checks that the result is not mutable. It does not check whether that result is the builder's own instance, or what the builder does with its next edit. The clone test shows that freezing happens in place: after clone, `probe` itself reports `isMutable()` false. So buildPartial probably freezes `builder.instance` in place too and returns it. The next `ensureMutableInstance()` then has to copy, just as it does for the clone. That is the contract callers depend on. A message returned by buildPartial must not change when the builder is used again afterwards. I want that written down as a test of its own.

Nothing checks the default either. `SessionConfigBuilder(Probe.DEFAULT)` gives a builder whose `instance` is already mutable. The clone test shows that `ensureMutableInstance` leaves it in place. That instance comes from the default, probably through `newMutableInstance`, which Probe answers with `new Probe()` for code 4. If the builder ever edited `DEFAULT` directly, every later builder over it would start from dirty values. A short test that sets `count` on the builder's instance and then reads `Probe.DEFAULT.count` as 0 and `Probe.DEFAULT.nested` as null covers this. It also asserts that the instance is not the default itself.

I am adding cases rather than reshaping the existing ones. The current assertions each pin something useful, and none of them should loosen. So the clone test keeps its body and grows at two points. Right after the clone it checks that `copy` is a distinct builder object, since `assertSame(probe, copy.instance)` would also hold if clone returned `this`. At the end it has the original builder call `ensureMutableInstance()` and checks several things about the result. It is neither `probe` nor `merged`. It still reads `count` 5. Setting its `count` to 9 leaves `merged.count` at the 7 the test already wrote and `probe.count` at 5. Those three values, side by side, are the whole point: three messages, three independent counts.

A separate case covers two clones of one builder. The builder's `count` is set to 2 and then cloned twice. The first clone freezes the instance and the second finds it already frozen, so both clones should share one instance. After each calls `ensureMutableInstance()`, the two instances must differ. Setting the first to 6 must leave the second at 2. This is a different failure mode from the original-versus-clone one. A scheme that keyed the copy on the frozen source could give both clones the same new instance.

For the refusal test I am adding one more `build` check after `buildPartial`. The frozen instance still holds `memo` 0, and Probe's `dispatch` answers operation 1 with `memo`. So build should keep throwing `MessageNotInitializedException` instead of treating an already-frozen message as good. This relies on build consulting the memo through dispatch, which the first assertThrows in that test already shows.

The new buildPartial case works like this. The builder's Probe gets `count` 3. `buildPartial()` should return that same Probe, leave `builder.instance` pointing at it, and report it as not mutable. A second `buildPartial()` should return the same object, because there is nothing left to freeze. Then `ensureMutableInstance()` should swap in a new mutable Probe with `count` 3. Writing 9 into it should leave the partial result at 3. With the present tests, none of these values is checked anywhere.

Some edge cases need care. Probe's `memo` defaults to 1, so every new case builds an initialized message unless it sets `memo` itself; only the refusal test does. The `nested` field stays null except in the clone test. That means the new cases do not depend on how nested messages get frozen, which the existing test already covers. The ConfigMessage test is left alone. Its behaviour comes from ConfigMessage's own dispatch, not from the builder copy path.

The header comment describes the file's coverage. It currently says ensureMutableInstance gives "the copy" a new instance, which will undersell what the file checks. I am rewording it to say that each builder gets its own copy. It will also mention the in-place freezing by buildPartial and the untouched default. The Probe memo comment stays accurate, because only the refusal test still sets `memo` to 0.

No production code changes. Everything the new cases call is already used in this file: `instance`, `buildPartial`, `build`, `clone`, `ensureMutableInstance`, `isMutable`, and the Probe fields. The static import of `org.junit.Assert.*` already brings in `assertNotSame` and `assertNull`, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the message classes' dynamicMethod dispatch and their builders. ConfigMessage's default
  * instance answers each MessageOperation, and ConfigWrapper builds fresh immutable copies of it.
  * SessionConfigBuilder over the Probe default shows that build refuses an uninitialized message
- * while buildPartial does not. It also shows that clone shares one frozen instance until
- * ensureMutableInstance gives the copy a new mutable one with the same field values.
+ * while buildPartial does not, and that buildPartial freezes the builder's own instance so the
+ * next edit works on a copy. It also shows that clone shares one frozen instance until
+ * ensureMutableInstance gives each builder, original and clone alike, its own new mutable one with
+ * the same field values, and that no builder ever edits the registered default instance.
  */
 package unnamed;
 
@@ -54,11 +56,46 @@
     }
 
     @Test
+    public void builderNeverEditsTheDefaultInstance() {
+        SessionConfigBuilder builder = new SessionConfigBuilder(Probe.DEFAULT);
+        assertNotSame(Probe.DEFAULT, builder.instance);
+        assertTrue(builder.instance.isMutable());
+        ((Probe) builder.instance).count = 4;
+        assertEquals(0, Probe.DEFAULT.count);
+        assertNull(Probe.DEFAULT.nested);
+    }
+
+    @Test
     public void uninitializedMessageIsRefusedByBuildOnly() {
         SessionConfigBuilder builder = new SessionConfigBuilder(Probe.DEFAULT);
         ((Probe) builder.instance).memo = 0;
         assertThrows(MessageNotInitializedException.class, builder::build);
         assertFalse(builder.buildPartial().isMutable());
+        // The frozen message still reports memo 0, so build keeps refusing it.
+        assertThrows(MessageNotInitializedException.class, builder::build);
+    }
+
+    @Test
+    public void buildPartialFreezesTheInstanceUntilTheNextEditCopiesIt() {
+        SessionConfigBuilder builder = new SessionConfigBuilder(Probe.DEFAULT);
+        Probe probe = (Probe) builder.instance;
+        probe.count = 3;
+
+        BaseMessage partial = builder.buildPartial();
+        assertSame(probe, partial);
+        assertSame(probe, builder.instance);
+        assertFalse(probe.isMutable());
+        // A second call finds the instance already frozen and hands back the same message.
+        assertSame(partial, builder.buildPartial());
+
+        // The next edit works on a new mutable copy, so the partial result stays as it was built.
+        builder.ensureMutableInstance();
+        Probe edited = (Probe) builder.instance;
+        assertNotSame(probe, edited);
+        assertTrue(edited.isMutable());
+        assertEquals(3, edited.count);
+        edited.count = 9;
+        assertEquals(3, probe.count);
     }
 
     @Test
@@ -75,6 +112,7 @@
         // Cloning freezes the shared instance and its nested message, so neither builder may
         // change it in place.
         MessageBuilder copy = (MessageBuilder) builder.clone();
+        assertNotSame(builder, copy);
         assertSame(probe, copy.instance);
         assertFalse(probe.isMutable());
         assertFalse(probe.nested.isMutable());
@@ -90,5 +128,31 @@
         merged.count = 7;
         assertEquals(5, probe.count);
         assertSame(probe, builder.instance);
+
+        // The original builder gets its own copy too, apart from the one the clone made.
+        builder.ensureMutableInstance();
+        Probe original = (Probe) builder.instance;
+        assertNotSame(probe, original);
+        assertNotSame(merged, original);
+        assertTrue(original.isMutable());
+        assertEquals(5, original.count);
+        original.count = 9;
+        assertEquals(7, merged.count);
+        assertEquals(5, probe.count);
+    }
+
+    @Test
+    public void twoClonesOfOneBuilderEditSeparateCopies() {
+        SessionConfigBuilder builder = new SessionConfigBuilder(Probe.DEFAULT);
+        ((Probe) builder.instance).count = 2;
+        MessageBuilder first = (MessageBuilder) builder.clone();
+        MessageBuilder second = (MessageBuilder) builder.clone();
+        assertSame(first.instance, second.instance);
+
+        first.ensureMutableInstance();
+        second.ensureMutableInstance();
+        assertNotSame(first.instance, second.instance);
+        ((Probe) first.instance).count = 6;
+        assertEquals(2, ((Probe) second.instance).count);
     }
 }
